The filter returned by `composedViewsFilter` is built only from the built-in `InstabugViewFilters` and the user's masking filters. A feature module with its own sensitive views cannot contribute a `ViewFilter` of its own. Modules should be able to add a filter and later withdraw it, from any thread. Each new read should reflect that, and the result must stay the same when no module has added anything.

Every read of `composedViewsFilter` starts a new mutable set with `InstabugViewFilters`, adds everything from `userMaskingFilterProvider.maskingFilters`, and wraps the set in a `ComposedViewFilter`. Those two sources are hard-wired in the getter. A module that draws its own views therefore has no way in, except to pose as user masking configuration. That would mix internal filters with choices that belong to the app developer, so I want a third, separate source.

The locator already accepts something from outside through `setInvocationManagerContract`, which stores a single value. I don't want to copy that shape here, because a second module would silently replace the first module's filter. Filters accumulate naturally, so I keep a set and offer `registerViewFilter` and `unregisterViewFilter`. The set is a read-only `Set` held in a `@Volatile` field, and each call replaces it with a new set. Both functions are `@Synchronized`, so two simultaneous registrations cannot lose one another. The getter needs no lock, since it reads one reference and copies a set that nobody mutates.

Suppose `maskingFilters` holds one filter, A. Today the getter composes two filters, `InstabugViewFilters` and A, and a module's filter B has nowhere to go. With the new lines and nothing registered, the extra set is empty and the composition is still those two in the same order. After B is registered, the next read composes three, with B last. Registering B again still gives three, because equal filters collapse in a set. Unregistering B brings the next read back to two.

Some edges follow from keeping the sources apart. Unregistering a filter that was never registered does nothing. Passing `InstabugViewFilters` or A to `unregisterViewFilter` cannot weaken the built-in or user masking, because only the registered set is touched. If a module registers A as well, the composition still has two entries, and withdrawing A leaves the user's copy in place. A filter obtained before a registration keeps the set it was built with, so a caller that holds on to one has to read the property again; I state that in the comment. Registered filters are also strongly held by a process-wide object, so a filter that captures an activity must be withdrawn, and the comment on registration says so.

The property keeps its name and type, so existing readers need no change. How `ComposedViewFilter` combines its members still has to be checked; I expect a view to be filtered as soon as any member matches, which is what a contributed filter needs. A test should pin down that a registered filter takes part in the next read, that a duplicate registration needs only one withdrawal, that withdrawal leaves the built-in and user filters working, and that concurrent registrations all survive. It should withdraw its filters afterwards, since this state outlives a single test.

@@ -131,6 +131,34 @@
         invocationManagerContract = contract
     }
 
+    /**
+     * Filters contributed by other modules. The set itself is never mutated; each change replaces
+     * it, so `composedViewsFilter` can read it without a lock.
+     */
+    @Volatile
+    private var additionalViewFilters: Set<ViewFilter> = emptySet()
+
+    /**
+     * Adds [filter] to the ones combined by `composedViewsFilter`. Registering an equal filter
+     * again has no effect. The filter is held until `unregisterViewFilter` is called, so one that
+     * references an activity or a view must be unregistered.
+     */
+    @Synchronized
+    @JvmStatic
+    fun registerViewFilter(filter: ViewFilter) {
+        additionalViewFilters = additionalViewFilters + filter
+    }
+
+    /**
+     * Withdraws a filter added by `registerViewFilter`. Built-in and user masking filters are not
+     * affected.
+     */
+    @Synchronized
+    @JvmStatic
+    fun unregisterViewFilter(filter: ViewFilter) {
+        additionalViewFilters = additionalViewFilters - filter
+    }
+
     @JvmStatic
     val screensRoot by lazy {
         ScreensRoot()
@@ -386,12 +414,17 @@
         get() = ActiveScreenEvaluatorImpl
 
 
+    /**
+     * Combines the built-in, user masking and registered filters as they are at the time of the
+     * read. Later registrations show up only in a new read.
+     */
     @JvmStatic
     val composedViewsFilter: ViewFilter
         get() {
             val set =
                 mutableSetOf<ViewFilter>(InstabugViewFilters)
             set.addAll(userMaskingFilterProvider.maskingFilters)
+            set.addAll(additionalViewFilters)
             return ComposedViewFilter(set)
         }
 
